The fragment case of handleBackPress does everything in one deeply nested branch: it switches layouts, copies and saves the conversation, clears it, checks a preference and builds the rating dialog. The steps of closing a conversation, and their order, are hard to see. The meaning of kind is also spread over bare 0 and 1 literals that a reader has to match up by hand. Please restructure this so that the close sequence reads as a short series of steps and the kinds have readable names. Behaviour, accepted kind values, public members and constructors must stay exactly as they are.

The fragment branch of handleBackPress mixes two levels of detail. At the upper level, closing a conversation is a short sequence: hide the chat layout, show the welcome layout, save, clear the messages, refresh the adapter, bring the navigation view back and perhaps show the rating dialog. At the lower level, the same block holds the database builder settings, the coroutine launch, the preference lookup and ten assignments for the dialog. Nothing separates the two, so the sequence has to be picked out of the details.

That matters because the order carries meaning. The messages are cloned into chats before fragment.messages.clear() runs, since the save continues in a background coroutine. If somebody moves the clear above the clone, an empty list is saved. At present a database builder, a DAO lookup and a launch stand between those two facts, and only a comment connects them.

The second awkward point is kind. The property starts as 0, the fragment constructor assigns 1, and the when expression tests 0 and 1 again. Each place is correct, but the link between the constructor's 1 and the branch that casts target to ChatFragment exists only as two equal digits. A wrong digit would compile and then fail on a cast, because target is declared as Any?.

I want two private helpers, saveConversation and showRatingDialog, and two named constants, KIND_CONTROLLER and KIND_FRAGMENT. The helpers match the two clumps of detail in the branch. With them extracted, the visible-chat case becomes layout changes, saveConversation(fragment), the clear, the adapter refresh, the navigation view and showRatingDialog(fragment). The whole sequence then fits in one glance, and the save stands directly above the clear that depends on it.

An enum or a sealed type for the kind would be the more ambitious choice, but I reject it here. kind is a public Int property, and there is a constructor that takes an Int kind with an untyped target, so other code can pass plain numbers. Replacing the type would break that. Integer constants with the same values, 0 and 1, give the names without touching the contract. I also keep them in a private companion object, because nothing outside the class needs them for this purpose, and the public surface does not grow for the sake of a tidy-up.

There is no constant for the message queue. Only 0 and 1 select a specific target, and every other number means a MessageQueue. A third constant would suggest that one particular number is required, which is not the rule. A comment beside the two constants states it instead, so somebody who reads the names also learns what happens to the remaining values.

Both helpers take the fragment rather than the narrower objects they use. saveConversation needs the fragment anyway, because saveChatHistory receives it together with chats and chatDao. For showRatingDialog, passing mainActivity would be possible, but reading fragment.mainActivity inside the helper keeps that lookup at the same moment as now, after the navigation view has been made visible. It also keeps the call site uniform. I leave the layout changes in the branch, since they are already one line each and explain what closing means.

Inside saveConversation the order has to stay what it is: clone the messages, create the builder from the application context, set useCache to false and retry to true, build the DAO, then launch. All of that except the coroutine body runs synchronously before the helper returns. If building the DAO throws, the exception still leaves handleBackPress before the messages are cleared, just as it does now. I keep GlobalScope as well. Tying the save to a shorter-lived scope could cancel it when the screen goes away, and that would be a change of behaviour rather than of structure.

The comment about the copy needs care when it moves. Today it says that messages is cleared below, which is true where it stands but would be false inside a helper that clears nothing. The new wording says that the caller clears messages while the save still runs. The helper's description also states that messages may be cleared as soon as it returns, which is the promise the branch relies on.

In showRatingDialog I turn the negated condition into an early return, so that the dialog setup loses a level of nesting. This is only equivalent if nothing else happens after the dialog block in that case, and indeed the branch ends there: the next thing is the else if (enabled) alternative. Returning from the helper therefore skips exactly the work that the false condition skips today. The missing-flag default of false for show_never stays, and so do the RatingDialog preference name and every value assigned to the configuration and the dialog.

Take a fragment whose chat layout is visible, with three entries in messages and no show_never value stored. Under the present code, chats receives a copy of three entries, the coroutine is launched with that copy, messages drops to zero, and getBoolean returns false, so the negated test passes and the dialog is shown with l at 5.0f and G at 1. Under the new code, saveConversation makes the same copy of three and launches the save, the branch clears messages to zero, and showRatingDialog reads false, does not return early, and shows a dialog with the same 5.0f and 1.

Now set show_never to true for the same fragment. At present the negated condition is false and the branch finishes without touching p1.a_2 or p1.b_2. With the helper, the early return fires before either is reached. The conversation is still saved and cleared in both versions, because the preference is only read after those steps. If the chat layout is not visible, neither helper runs, and the decision still depends on enabled alone, as it does now.

Callers need no adjustment. ChatFragment creates its callback with new BackPressCallback(this) and then calls handleBackPress(), and both keep their signatures and effects. That constructor still stores 1 in kind, now through KIND_FRAGMENT, and a callback built without an explicit kind still starts at 0. Code that reads or assigns kind as a number, if there is any, sees the same numbers.

A test should pin down the sequence rather than the helpers, since those are private. With a visible chat and a few messages, the list handed to saveChatHistory should hold all of them while fragment.messages is empty afterwards. A second case should set show_never to true and check that no dialog appears although the save still happens. A third should construct the callback from a fragment and assert that kind equals 1, and use a kind such as 7 with a MessageQueue target to confirm that other numbers still reach the queue. The dialog and the global coroutine probably make the first two awkward as plain unit tests, so they may fit better as instrumented tests.

@@ -23,6 +23,12 @@
 
 class BackPressCallback(enabled: Boolean) {
     
+    private companion object {
+        // Values of kind; any other value means that target is a MessageQueue
+        const val KIND_CONTROLLER = 0
+        const val KIND_FRAGMENT = 1
+    }
+    
     val cancellables = CopyOnWriteArrayList<Any>()
     var enabled: Boolean = enabled
     /**
@@ -30,11 +36,11 @@
      */
     var backAction: (() -> Unit)? = null
     // Selects which kind of target handles the back press
-    var kind = 0
+    var kind = KIND_CONTROLLER
     var target: Any? = null
     
     constructor(fragment: ChatFragment) : this(true) {
-        kind = 1
+        kind = KIND_FRAGMENT
         target = fragment
     }
     
@@ -48,7 +54,7 @@
      */
     fun handleBackPress() {
         when (kind) {
-            0 -> {
+            KIND_CONTROLLER -> {
                 (target as ChatController).apply {
                     flushPending(true)
                     // Pending work is flushed first, then the controller's own callback flag
@@ -60,7 +66,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_FRAGMENT -> {
                 val fragment = target as ChatFragment
                 val binding = fragment.binding!!
                 // A visible chat layout means a conversation is open, so the press closes it
@@ -68,43 +74,13 @@
                 if (binding.chatLayout.visibility == View.VISIBLE) {
                     binding.chatLayout.visibility = View.GONE
                     binding.welcomeLayout.visibility = View.VISIBLE
-                    // A copy is taken because messages is cleared below while the save still runs
-                    // in the background.
-                    val chats = fragment.messages.clone() as ArrayList<Chat>
-                    val builder = DatabaseFactory.builder(fragment.requireActivity().applicationContext)
-                    builder.useCache = false
-                    builder.retry = true
-                    val chatDao = builder.build().getHistoryDao()
-                    
-                    // Saves the closed conversation in the background
-                    GlobalScope.launch {
-                        saveChatHistory(chats, fragment, chatDao)
-                    }
+                    saveConversation(fragment)
                     
                     fragment.messages.clear()
                     fragment.adapter?.notifyDataSetChanged()
                     (fragment.requireActivity() as MainActivity).getNavView()?.visibility = View.VISIBLE
                     
-                    val mainActivity = fragment.mainActivity
-                    val sharedPrefs = mainActivity.getSharedPreferences("RatingDialog", Context.MODE_PRIVATE)
-                    // The rating dialog is skipped once show_never in the RatingDialog preferences
-                    // is true; a missing flag counts as false.
-                    if (!sharedPrefs.getBoolean("show_never", false)) {
-                        val ratingConfig = p1.a_2(mainActivity)
-                        ratingConfig.k = mainActivity.getDrawable(R.drawable.ic_baseline_star_24)
-                        ratingConfig.l = 5.0f
-                        ratingConfig.m = false
-                        ratingConfig.n = false
-                        
-                        val ratingDialog = p1.b_2(mainActivity, 0)
-                        ratingDialog.u = mainActivity
-                        ratingDialog.v = ratingConfig
-                        ratingDialog.G = 1
-                        ratingDialog.F = ratingConfig.l
-                        ratingDialog.H = ratingConfig.m
-                        ratingDialog.I = ratingConfig.n
-                        ratingDialog.show()
-                    }
+                    showRatingDialog(fragment)
                 } else if (enabled) {
                     // Clearing enabled first makes any later call with the chat hidden do nothing
                     // instead of repeating the exit.
@@ -126,4 +102,47 @@
             }
         }
     }
+    
+    /**
+     * Saves the conversation in the background; messages may be cleared as soon as this returns
+     */
+    private fun saveConversation(fragment: ChatFragment) {
+        // A copy is taken because the caller clears messages while the save still runs.
+        val chats = fragment.messages.clone() as ArrayList<Chat>
+        val builder = DatabaseFactory.builder(fragment.requireActivity().applicationContext)
+        builder.useCache = false
+        builder.retry = true
+        val chatDao = builder.build().getHistoryDao()
+        
+        GlobalScope.launch {
+            saveChatHistory(chats, fragment, chatDao)
+        }
+    }
+    
+    /**
+     * Shows the rating dialog unless show_never in the RatingDialog preferences is true; a missing
+     * flag counts as false
+     */
+    private fun showRatingDialog(fragment: ChatFragment) {
+        val mainActivity = fragment.mainActivity
+        val sharedPrefs = mainActivity.getSharedPreferences("RatingDialog", Context.MODE_PRIVATE)
+        if (sharedPrefs.getBoolean("show_never", false)) {
+            return
+        }
+        
+        val ratingConfig = p1.a_2(mainActivity)
+        ratingConfig.k = mainActivity.getDrawable(R.drawable.ic_baseline_star_24)
+        ratingConfig.l = 5.0f
+        ratingConfig.m = false
+        ratingConfig.n = false
+        
+        val ratingDialog = p1.b_2(mainActivity, 0)
+        ratingDialog.u = mainActivity
+        ratingDialog.v = ratingConfig
+        ratingDialog.G = 1
+        ratingDialog.F = ratingConfig.l
+        ratingDialog.H = ratingConfig.m
+        ratingDialog.I = ratingConfig.n
+        ratingDialog.show()
+    }
 }
